The version line on the about-us screen only appears when the about-us request to the server succeeds. It is read from the installed app, not from the server record, yet it is filled in inside the success callback. When the device is offline or the server returns an error, the screen keeps whatever text the layout gives that view instead of the real app version. Users often open this screen precisely to check their version while something is wrong. The installed version should always be shown, whatever happens to the request.

Today initView sets the title and the back listener, then starts the about-us request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything else that fills the page lives in the onSuccess override of the BaseObserver. That includes the version line, even though it comes from getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName, a purely local lookup with no link to the AboutUs record.

The cause is placement. onSuccess only runs when the request delivers a record. Only onSuccess is overridden here, so a network error, a timeout or a server-side failure probably goes through BaseObserver's own error handling and never reaches this code. In every one of those cases the version TextView keeps its layout text. The header comment describes exactly this: the version line is taken from the package, but only inside onSuccess. So the bug follows from the design as written, not from some rare edge case.

Take one example. With an installed versionName of "1.2.0", a successful request gives the version view "1.2.0" today, and it will still show "1.2.0". If the device is offline, the version view today shows whatever the layout has for it, because onSuccess never runs. After the fix it shows "1.2.0" as soon as initView runs, and only the icon, body text and the three footer lines stay as the layout has them.

The fix I want is to read and show the version separately from the request. I'll move the package lookup into a small private method on the activity and call it from initView, right after the back listener is set and before the request starts. Inside the activity, getPackageManager() and getPackageName() are called directly on the activity instead of from the anonymous observer. The result is the same because both resolve to the enclosing activity.

One alternative the code suggests is to also override the error path of BaseObserver and set the version there. I don't like that. It depends on the callback names and behaviour of BaseObserver, which would still need checking. It would also duplicate the lookup in two callbacks, and the version would still appear only after the request ends, possibly after a long timeout. Another option is to keep the lookup in onSuccess and also call it from initView. That just does the work twice for no gain. Setting the version once, up front, matches what it really is: static information about the installed app.

I'll keep the lookup itself as it is, including the PackageManager.GET_CONFIGURATIONS flag. Changing the flag has nothing to do with this bug, and the versionName read is the same either way. The NameNotFoundException handling also stays the same: the trace is printed and the version view keeps its layout text. That case is practically impossible for the app's own package, but the catch stays so the behaviour is unchanged. To keep the new method readable I'll hold the PackageInfo in a local variable, which needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

Ordering inside onSuccess changes slightly. Today the version is set between the body text and the footers. Once the try block is gone, onSuccess sets the icon, the content, then bottom1, bottom2 and bottom3, with nothing in between. The footer lines get the same values as before. Previously they were set even when the version lookup threw, and now they are set unconditionally after the content, so nothing is lost.

Several comments need mending. The class header says onSuccess takes the version line from the installed package. That will be false, so the header must say that initView shows the version before the request. The comment in the try block about footers still being set after a failed lookup goes away with the block, and its content moves into the javadoc of the new method. The comment about BaseObserver getting the activity and only onSuccess being overridden stays true. I'll extend it to say that a failed request now leaves only the record-driven views untouched, since that is the behaviour this change establishes.

Callers only start the activity with a plain Intent, from MeFragment and from UserSettingActivity. The launch path and the class name stay the same, so nothing changes for them. No server protocol or stored data is involved. The request, the AboutUs getters and the views it fills all stay as they are.

A test should pin down two things. First, with the request failing (an error emitted from a stubbed getAboutUs), the version view holds the package's versionName after initView. Second, with the request succeeding, the version view still holds the package's versionName rather than anything from the record, and the content and three footer views hold the record's values. A Robolectric-style activity test with a stubbed RetrofitFactory would probably be the simplest harness, if the project has one.

There are two edge cases. If the package's versionName is null, setText(null) clears the view, which is what happens today on success. Now it also happens when the request fails, which is still honest about the package. And since the lookup now runs on the main thread during initView, it costs the same as before: onSuccess already ran it on the main thread, just later.

@@ -1,11 +1,13 @@
 /*
- * Shows the "about us" screen. initView sets the title and back icon, then requests the about-us
- * record from the server on an IO thread. On the main thread, onSuccess fills the icon, body text
- * and three footer lines from the record, but takes the version line from the installed package.
+ * Shows the "about us" screen. initView sets the title and back icon and shows the version line
+ * from the installed package, then requests the about-us record from the server on an IO thread.
+ * On the main thread, onSuccess fills the icon, body text and three footer lines from the record.
+ * The version line does not depend on the request, so it is shown even when the request fails.
  * No presenter is used.
  */
 package com.torlaza.cn.app.me.aboutus;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,11 @@
     protected void initView() {
         txtTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
+        // The version comes from the installed package, so it is shown before the request starts
+        // and regardless of how the request ends.
+        showAppVersion();
         // BaseObserver gets this activity as its context, and only onSuccess is overridden here.
+        // A failed request therefore leaves only the icon, body text and footer lines untouched.
         RetrofitFactory.getInstance().getAboutUs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,20 +75,27 @@
                     public void onSuccess(AboutUs aboutUs) {
                         ImageLoadManager.loadImage(icon, aboutUs.getIcon());
                         content.setText(aboutUs.getContent());
-                        try {
-                            // Reads versionName of this app's own package. If the lookup throws
-                            // NameNotFoundException, the trace is printed, the version view keeps
-                            // its layout text and the footer lines are still set.
-                            version.setText(getPackageManager()
-                                    .getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
                         bottom1.setText(aboutUs.getOne_bottom());
                         bottom2.setText(aboutUs.getTwo_bottom());
                         bottom3.setText(aboutUs.getThree_bottom());
                     }
                 });
+    }
+
+    /**
+     * Shows versionName of this app's own package in the version view. The value comes from the
+     * installed package, not from the about-us record, so it does not wait for the request. If the
+     * lookup throws NameNotFoundException, the trace is printed and the version view keeps its
+     * layout text.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            version.setText(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
